When a device-list response contains the same device ID more than once, the IP116s account list ends up with two entries for that device, while the account map holds only one. For a device that is not known yet, the two list entries are even separate accounts, and only the later one is in the map. The native agent is also asked to connect once per entry.

Each accepted device ID should give exactly one account, shared by list and map, with later entries taking precedence. Once the whole response is read, each device should be registered and connected once, using its final command IP. Responses without repeats should give the same accounts.

The loop currently adds every accepted entry to two collections that treat repeats differently. `list.add(account)` always appends, whereas `map.put(deviceId, account)` replaces the value for a key that is already there. As long as every device ID is unique, the two agree. Once an ID repeats, the list has more elements than the map, and both are then handed to the account manager as its `accountList` and `accountMap`. The existing comment even states this mismatch, but nothing about the job of this code calls for it.

The lookup makes matters worse for a device the manager does not know yet. `account` comes only from `IP116sCtrl.getAcMger().getAccount(deviceId)`, and the manager's collections are not replaced until the loop has finished. The second entry for a new device therefore probably gets null again, just as the first did, and a second `Account` is created. The list then holds two separate objects for one device, and only the later one is in the map. A change made through the map would never reach the first list element.

Take a response with two accepted entries for a new ID "A1", the first with timezone 1 and the second with timezone 8. Under the present lines, the list receives two accounts, one with timezone 1 and one with timezone 8, while the map has a single "A1" key pointing at the account with timezone 8. `avAddLocalDevice` and `onDeviceConnectServer` each run twice for "A1". Under the new lines, the second entry finds the account already in the map and overwrites its timezone with 8. The list and the map then share that one account, and each native call runs once.

If the manager already knows "A1", the present result is slightly different. `getAccount` probably returns the same object for both entries, so the list contains one object twice rather than two objects. That is still a duplicate row for anything that displays the list. With the new lines, the first entry takes the account from the manager, the second takes it from the map, and the list contains it once.

The fix has two parts that depend on each other. The lookup has to consult the map being built before it asks the manager, so that a repeat reuses the account from earlier in the same response. The list should then be derived from the map's values instead of being filled alongside it. With a single collection filled in the loop, the two results cannot disagree, and no separate check for an already listed device is needed.

A shorter alternative is to keep only the last entry per device ID before the loop starts. I prefer to apply the entries in turn to one account, because that is already what happens to an account the manager returns for both entries. A field that the last entry does not set then keeps what the earlier entry supplied, for new and known devices alike. Discarding the earlier entry would quietly change that outcome for known devices.

Order needs some care, because a plain `HashMap` gives no useful iteration order. `LinkedHashMap` keeps keys in the order of their first insertion, and putting an existing key again does not move it. The list therefore starts out in the order of first appearance, which for a response without repeats is exactly the order in which `list.add` fills it today. `sortAccountList` still runs afterwards, and if it leaves equal positions in place, the incoming order continues to matter. `LinkedHashMap` is a subclass of `HashMap`, so the assignment to `accountMap` still type-checks.

The native calls have to move out of the loop. If they stayed there, a repeated device would still be asked to connect twice, the first time with a command IP that the next entry may replace. After the loop, `account.cmdIP` holds the value from the last entry, so one pass over the map is enough. That pass still runs before the manager's list and map are replaced, as it does now. The one difference in timing is that no device is registered until all entries have been applied. Should an entry throw partway through, the devices before it are no longer registered, whereas today they already have been.

Two overlapping calls remain as independent as they are now, since each builds its own map on its own thread. The repeats I am concerned with lie inside a single response. The comments that describe the collections need to change as well, because the one about the list holding both entries becomes false, and the one about replacing the manager's data now has two loops to refer to.

A test should pass a response with a repeated new ID and check that the posted list has one element, that it is the same object as the map's value, and that it carries the last entry's timezone. It should also check that each native call happens once, with the last command IP. A second case with the ID already known to the manager should expect the manager's own account, listed once. A third case with only distinct IDs should confirm one account and one registration per device, in the order of the response.

@@ -2,8 +2,10 @@
  * Rebuilds the IP116s account manager's list and map from a device-list response on a new thread,
  * then sorts the list and posts it on the live-data bus. For each accepted device, the manager's
  * existing Account is reused when there is one, so fields not set here keep their earlier values;
- * new accounts start with online 3 and gid equal to the device ID. Every accepted device is also
- * registered with the native agent and asked to connect using its command IP.
+ * new accounts start with online 3 and gid equal to the device ID. Entries that repeat a device ID
+ * are applied in turn to one account, so the list and the map always hold the same accounts. Once
+ * all entries are applied, every accepted device is registered with the native agent and asked to
+ * connect using its command IP, once per device ID.
  */
 package com.dormeRia.dataProcess
 
@@ -21,7 +23,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Rebuilds the IP116s account list on a worker thread, then posts it on
+ * Rebuilds the IP116s account list on a worker thread, with one account per device ID, then posts
+ * it on
  * AM_key_device_list_process_success.
  */
 object deviceIP116sListDataProcess {
@@ -31,8 +34,9 @@
         // The work runs on a fresh non-daemon thread, so the caller returns at once and the result
         // arrives only through the bus post at the end.
         thread(isDaemon = false, contextClassLoader = null, name = null, start = true) {
-            val list = ArrayList<Account>()
-            val map = HashMap<String?, Account>()
+            // The only collection filled while reading the response; the list is taken from it
+            // afterwards. It keeps the order in which the device IDs first appear.
+            val map = LinkedHashMap<String?, Account>()
 
             for (bean in data.list?.list.orEmpty()) {
                 var nickName: String?
@@ -53,7 +57,10 @@
                     }
                 }
 
-                var account: Account? = IP116sCtrl.getAcMger().getAccount(deviceId)
+                // An earlier entry of this response comes first: the manager does not know a new
+                // device until the end, so asking only the manager would create a second account.
+                var account: Account? = map[deviceId]
+                    ?: IP116sCtrl.getAcMger().getAccount(deviceId)
                 if (account == null) {
                     account = Account(deviceId)
                     account.online = 3
@@ -87,17 +94,23 @@
                 account.setmTime(bean.time)
                 account.setmDay(bean.day)
                 account.timezone = bean.timezone
-                list.add(account)
-                // If a device ID repeats, the map keeps the last account while the list holds both
-                // entries.
+                // If a device ID repeats, this puts the same account again and the key keeps its
+                // place in the order.
                 map.put(deviceId, account)
+            }
 
+            // Registration waits until every entry is applied, so a repeated device is registered
+            // once and connects with the command IP of its last entry.
+            for ((deviceId, account) in map) {
                 NativeAgent.getInstance().avAddLocalDevice(deviceId)
                 NativeSendMsg.getInstance()
                     .onDeviceConnectServer(deviceId,account.cmdIP)
             }
 
-            // The manager's list and map are replaced only after the loop finishes, and the list
+            // One list entry per device ID, sharing its account with the map.
+            val list = ArrayList<Account>(map.values)
+
+            // The manager's list and map are replaced only after both loops finish, and the list
             // is sorted before the post.
             IP116sCtrl.getAcMger().accountList = list
             IP116sCtrl.getAcMger().accountMap = map
